The memory card's warning look is static. It only swaps colours and images, so it draws little attention next to the spinning ring. Yet the normal look resets the scale of the middle icon, and the fragment already holds and cancels pulse and rotate animators that nothing ever starts.

Wanted:
- The middle icon gently pulses while the warning look is shown.
- The pulse stops and the icon returns to normal size when the normal look is painted.
- No card animation runs while the fragment is paused or hidden.
- The spin keeps working when the fragment's view is rebuilt.

Today `createContentView` binds the views and paints the card through `updateState(false)`. It then calls `startSpinAnimation`, which builds one `ObjectAnimator` on `spinView`'s rotation and starts it with an infinite repeat count. `updateState` picks between two looks. The warning branch sets red images, colours and backgrounds and touches nothing on `topIcon2` except its image. The normal branch sets the blue images and then explicitly calls `topIcon2.setScaleX(1f)` and `setScaleY(1f)`. Two fields, `pulseAnimator` and `rotateAnimator`, are declared as `ValueAnimator` and cancelled in `onDestroy`, but nothing assigns them. The scale reset and the pulse field together point at a missing piece: the warning look was meant to make `topIcon2` swell, and the normal look undoes it. That piece never got built.

Take a concrete case. Memory use is 72%, the last boost was 30 minutes ago, and `isAutoScan` is false. Today the card turns red, posts `StateChangeEvent(false, 1)`, and `topIcon2` sits still at scale 1, with only the blue/red spin ring moving. With the pulse in place, the same inputs paint the same red look and post the same event. In addition, `topIcon2` swells from 1 to 1.08 and back, with each swell lasting 900 ms under an accelerate-decelerate curve, so a full breath takes 1800 ms. With a boost 5 minutes ago, or with `isAutoScan` true as in the home screen's auto-scan call, the normal branch runs. It stops the pulse and puts `topIcon2` back at scale 1, as the two `setScale` lines do today.

I build the pulse as a plain `ValueAnimator` whose update listener writes the scale through the `topIcon2` field. I do not use an `ObjectAnimator` bound to the view. The type of the existing field already suggests this, and it has a practical benefit. When the fragment's view is rebuilt, `bindViews` overwrites `topIcon2`, and the same animator then drives the new icon without any rebuilding. The listener returns early if the field is null. Once built, the pulse animator is kept for reuse. Stopping it only cancels it and resets the scale, and the existing `onDestroy` still cancels and drops it.

The spin does not get the same luxury. It is an `ObjectAnimator` targeting the `spinView` that existed when it was first built, and `startSpinAnimation` only builds it when `spinAnimator` is null. If the fragment's view is destroyed and recreated without the fragment itself being destroyed, for example on a back stack, the new `createContentView` finds a non-null animator. That animator is probably still running and rotating the detached old view, so the new ring never turns. I add an `onDestroyView` that cancels and nulls `spinAnimator`, so the next `createContentView` builds a fresh one on the new `spinView`. The same override cancels the pulse so it does not keep writing to a discarded icon. The doc on `startSpinAnimation` now says the animator is built once per view.

The other gap is that both animations run forever. The spin is infinite and is only cancelled in `onDestroy`, so it keeps spinning while the fragment is paused or, if the home screen switches cards with show and hide (which I expect but still have to check), while it is hidden. An endless pulse would make that worse. I add a pair of private helpers. One pauses whichever of the spin and pulse is running. The other continues the spin and continues the pulse only when the warning look is on screen. They are called from `onPause`, `onResume` (only when not hidden) and `onHiddenChanged` (pause when hidden, continue when shown again in a resumed fragment).

I use the animators' own pause and resume rather than cancel and restart. Cancelling the spin and starting it again would snap the ring back to 0 degrees every time the user returns, and pausing freezes it where it stands. Because a paused animator still reports `isRunning()` as true, the start methods check `isPaused()` first and resume in that case. They start only when the animator is truly stopped. This lets the resume helper simply call `startSpinAnimation` and `startPulseAnimation` without its own bookkeeping. Pause and resume on animators exist from API level 19, which is probably below this app's minimum, but that still has to be checked.

To know whether the pulse belongs on screen, I add a private `warningShown` flag, set true in the warning branch and false in the normal branch. I deliberately do not reuse `isRed`. That field is public, other code reads it and posts it in its own `StateChangeEvent`s and passes it to a colour controller, and its meaning is inverted (false for the warning look). Touching it would change what those callers get. A separate private flag keeps `isRed` exactly as it is.

In the warning branch, the pulse starts at once only if `isResumed()` and `!isHidden()`. This matters on first creation. `createContentView` calls `updateState(false)` before the fragment is resumed, so starting there would run the pulse before the card is visible. With the check, the flag is recorded and `onResume` starts the pulse. The same holds when `updateState(false)` paints the warning look while the card is hidden; the home screen's `updateState(true)` always paints the normal look. In the normal branch, `stopPulseAnimation` replaces the two bare `setScale` calls. It cancels the pulse, which is harmless if it never started or is paused, and resets the scale to 1, so the old reset still happens.

Several things deliberately stay as they are:
- Which look is chosen, the 50% threshold, the `isBoostedRecently` check and the text and images set in each branch.
- The two `IndexFlag` posts and the single `StateChangeEvent` per call.
- The click handling and the tall-screen margin rule in `createContentView`.
- `rotateAnimator`, which stays declared and is still cancelled in `onDestroy`. I leave it alone rather than invent a use for it.

New methods follow the file's pattern of a `PatchProxy.proxy` guard with their own ids, continuing after the last one the file uses. For `onHiddenChanged`, the boolean is boxed as a `Byte` the way `updateState` does it. Each lifecycle override calls `super` first, like the existing `onDestroy`. The only new import is `AccelerateDecelerateInterpolator`, which sits next to the existing `LinearInterpolator`.

Some edge cases need care. If `updateState` flips from warning to normal while the fragment is paused, the paused pulse is cancelled and the icon reset, and the next resume sees `warningShown` false and leaves it alone. If it flips from normal to warning while hidden, nothing starts until the card is shown in a resumed fragment. `onDestroyView` leaves `warningShown` as it was, but the next `createContentView` repaints through `updateState(false)`, which sets the flag afresh. `onDestroy` after `onDestroyView` finds `spinAnimator` already null and simply drops the pulse.

The file header and the `updateState` doc need mending. The header says `onDestroy` alone cancels the animators and mentions only the spin. It now describes the pulse in the warning look, the pausing while paused or hidden, and `onDestroyView` joining `onDestroy`. The `updateState` doc gains a sentence on when the pulse starts and stops.

A test should pin these points down:
- With the warning inputs from the trace and a resumed, visible fragment, the pulse animator is running and `topIcon2`'s scale moves above 1.
- With the normal inputs, the pulse is not running and the scale is exactly 1.
- After `onPause` both animators report paused, and after `onResume` they run again. The spin's rotation continues from where it stopped rather than from 0.
- After `onDestroyView` and a new `createContentView`, the spin animator's target is the new `spinView`.
- `StateChangeEvent` values stay as today for every input.

@@ -2,9 +2,10 @@
  * Drives the memory card. createContentView binds views, wires clicks, paints the card via
  * updateState(false), starts an endless rotation of spinView and adjusts the top margin on tall
  * screens. updateState reads memory use from MemoryInfo and the stored last-boost time, chooses a
- * warning or normal look and posts StateChangeEvent with type 1. Clicking the card or its button
- * posts BoostClickEvent, logs the click and opens NotificationBoostActivity; onDestroy cancels and
- * drops the animators.
+ * warning or normal look, pulses topIcon2 only in the warning look and posts StateChangeEvent with
+ * type 1. The spin and the pulse pause while the fragment is paused or hidden and continue when it
+ * comes back. Clicking the card or its button posts BoostClickEvent, logs the click and opens
+ * NotificationBoostActivity; onDestroyView and onDestroy cancel the animators.
  */
 package clean;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,14 @@
     private ObjectAnimator spinAnimator;
     private ValueAnimator pulseAnimator;
     private ValueAnimator rotateAnimator;
+    /** Duration of one swell of the warning pulse on topIcon2; shrinking back takes as long. */
+    private static final long PULSE_DURATION_MS = 900L;
+    /** Largest scale topIcon2 reaches while the warning look pulses. */
+    private static final float PULSE_MAX_SCALE = 1.08F;
+    /**
+     * True while the warning look is painted; decides whether resuming the card restarts the pulse.
+     */
+    private boolean warningShown;
     /**
      * updateState sets this false for the warning look and true otherwise, then posts the same
      * value with type 1.
@@ -118,7 +128,7 @@
 
     /**
      * Spins spinView, not topIcon2, through a full turn every 4 s, endlessly; the animator is
-     * built once and restarted only when stopped.
+     * built once per view, resumed when paused and restarted only when stopped.
      */
     private void startSpinAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20279, new Class[0], Void.TYPE).isSupported) {
@@ -134,8 +144,93 @@
             spinAnimator.setInterpolator(new LinearInterpolator());
             spinAnimator.setDuration(TimeUnit.SECONDS.toMillis(4));
         }
-        if (!spinAnimator.isRunning()) {
+        if (spinAnimator.isPaused()) {
+            spinAnimator.resume();
+        } else if (!spinAnimator.isRunning()) {
             spinAnimator.start();
+        }
+    }
+
+    /**
+     * Swells topIcon2 up to PULSE_MAX_SCALE and back, endlessly, while the warning look is shown.
+     * The animator writes the scale through the topIcon2 field, so a recreated view is picked up
+     * without rebuilding it; it is resumed when paused and started only when stopped.
+     */
+    private void startPulseAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20285, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (topIcon2 == null) {
+            return;
+        }
+
+        if (pulseAnimator == null) {
+            pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MAX_SCALE);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (topIcon2 == null) {
+                        return;
+                    }
+                    float scale = (float) animation.getAnimatedValue();
+                    topIcon2.setScaleX(scale);
+                    topIcon2.setScaleY(scale);
+                }
+            });
+        }
+        if (pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        } else if (!pulseAnimator.isRunning()) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse, keeping the animator for reuse, and puts topIcon2 back at scale 1.
+     */
+    private void stopPulseAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20286, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        if (topIcon2 != null) {
+            topIcon2.setScaleX(1f);
+            topIcon2.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Freezes the spin and the pulse where they stand, so nothing animates while the card cannot
+     * be seen.
+     */
+    private void pauseAnimations() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20287, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            spinAnimator.pause();
+        }
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues the spin, and the pulse only while the warning look is shown.
+     */
+    private void resumeAnimations() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20288, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        startSpinAnimation();
+        if (warningShown) {
+            startPulseAnimation();
         }
     }
 
@@ -160,6 +255,68 @@
             if (getContext() != null) {
                 getContext().startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Pauses the card's animations whenever the fragment leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20289, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        pauseAnimations();
+    }
+
+    /**
+     * Continues the card's animations on return to the foreground, unless the fragment is hidden.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20290, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        if (!isHidden()) {
+            resumeAnimations();
+        }
+    }
+
+    /**
+     * Pauses the animations while the card is hidden and continues them once it is shown again in
+     * a resumed fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20291, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAnimations();
+        } else if (isResumed()) {
+            resumeAnimations();
+        }
+    }
+
+    /**
+     * Cancels the animations when the card's views go away; the spin animator is dropped because
+     * it is bound to the old spinView, while the pulse animator is kept and reused.
+     */
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20292, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDestroyView();
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
         }
     }
 
@@ -210,7 +367,9 @@
      * Paints the warning or normal look. Trace: 72% memory use, a last boost 30 minutes ago and
      * isAutoScan false give the warning look and StateChangeEvent(false, 1). The same numbers with
      * a boost 5 minutes ago, or with isAutoScan true, give the normal look and
-     * StateChangeEvent(true, 1).
+     * StateChangeEvent(true, 1). The warning look sets topIcon2 pulsing, at once when the fragment
+     * is resumed and visible and otherwise on its next resume; the normal look stops the pulse and
+     * puts topIcon2 back at scale 1.
      */
     public void updateState(boolean isAutoScan) {
         // The boolean argument is boxed as a Byte of 1 or 0 for the patch check.
@@ -244,6 +403,10 @@
             topIcon4.setImageResource(R.drawable.home_top4_red);
             rootLayout.setBackground(getResources().getDrawable(R.drawable.shape_gradient_rubbishbg2));
             cleanButton.setBackground(getResources().getDrawable(R.drawable.selector_home_top_red_btn));
+            warningShown = true;
+            if (isResumed() && !isHidden()) {
+                startPulseAnimation();
+            }
 
             isRed = false;
             org.greenrobot.eventbus.EventBus.getDefault().post(new StateChangeEvent(isRed, 1));
@@ -255,8 +418,8 @@
             bgImage.setImageResource(R.drawable.home_memory_blue_bg);
             topIcon4.setImageResource(R.drawable.home_top4_red);
 
-            topIcon2.setScaleX(1f);
-            topIcon2.setScaleY(1f);
+            warningShown = false;
+            stopPulseAnimation();
             rootLayout.setBackground(getResources().getDrawable(com.dranetix.av.R.drawable.shape_gradient_rubbishbg));
             cleanButton.setBackground(getResources().getDrawable(R.drawable.selector_home_top_blue_btn));
 
